Starting a download with an address that has no slash crashes the service with an index exception. An address ending in a slash is accepted and resolves to the Downloads folder itself. Both should be refused with a short message, leaving the service ready for a valid download.

Inside the `mDownloadTask == null` guard, `startDownload` first stores `context` in `mContext` and `url` in `downloadUrl`. It then takes the file name as `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`. The comment there already admits the weakness. For "a.apk", `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the exception escapes the binder call. By then `downloadUrl` already holds the bad value, so a later `cancelDownload` with no task running rebuilds the name the same way and throws again. An address like "http://host/dl/" does not throw, but it gives the file name "/", so the target file becomes the Downloads directory itself, which no download can be saved as.

I want to reject both cases at the start, before any state changes. The check looks at the index of the last slash and refuses the address when that index is negative or is the last character. In that case it shows a toast "下载地址无效" and returns. It does not touch `mContext`, `downloadUrl` or `uri`, and it does not start the task or the foreground notification. The validated index is then reused for the substring. I prefer this to catching the exception after the fact, because that would leave `downloadUrl` and `mContext` half updated and would still accept the trailing-slash case. Because only accepted addresses reach `downloadUrl`, the substring in `cancelDownload` stays safe without its own check. I document that assumption on the field instead of repeating the test there.

The comment above the substring no longer holds once the throw is gone, so I rewrite it. The `uri` doc says it is null until the first `startDownload`, which becomes "first accepted", since a rejected call now leaves it null.

For "http://x/a.apk" the slash is at index 8, so the file name is "/a.apk" as before and nothing else changes. For "a.apk" the call now shows a toast and returns instead of throwing. A test that binds the service probably already exists. It should pin down three things: the toast text and the absence of a foreground notification for a slash-less address, the same for a trailing-slash address, and that a valid address still starts the download afterwards.

@@ -45,11 +45,15 @@
      */
     private static Context mContext;
     
+    /**
+     * Url of the last accepted download. Only urls that name a file after their last slash are
+     * kept, so cancelDownload can always derive the file name from it.
+     */
     private String downloadUrl;
     
     /**
-     * Target file of the current download. It is null until the first startDownload, so calling
-     * startInstall earlier fails with a NullPointerException at uri.getPath().
+     * Target file of the current download. It is null until the first accepted startDownload, so
+     * calling startInstall earlier fails with a NullPointerException at uri.getPath().
      */
     private static Uri uri;
     
@@ -159,11 +163,18 @@
         public void startDownload(Context context, String url) {
             // While a task is active, further start requests are ignored.
             if (mDownloadTask == null) {
+                // A url with no slash, or one ending in a slash, names no file to save to, so it
+                // is refused before any state changes.
+                int slash = url.lastIndexOf("/");
+                if (slash < 0 || slash == url.length() - 1) {
+                    Toast.makeText(DownloadService.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext = context;
                 downloadUrl = url;
                 // The substring keeps the last slash. For a url ending in "/a.apk" it gives
-                // "/a.apk", and a url without any slash makes substring(-1) throw.
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                // "/a.apk".
+                String fileName = downloadUrl.substring(slash);
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getPath();
                 uri = Uri.fromFile(new File(directory, fileName));   // 获取下载之后的uri
